The other-settings screen cannot be opened with a title: `title` starts out empty and nothing fills it when the fragment is created. Any title set on a live instance is also lost when the system recreates the fragment, for example on rotation or after process death. The text built from `"OtherSettings:" + title` then loses its suffix. Hosts should be able to open the screen with a title through the standard `newInstance(String)` pattern. Once set, the title should survive recreation, and it should still default to empty when none is given.

Today the no-argument constructor builds the lazy view-model delegate and ends by setting `title = ""`. The public `title` field is not touched again anywhere in the fragment's own lifecycle, so the fragment has no notion of where a title comes from. The state collector is known to build a string as `"OtherSettings:" + otherSettingsFragment.title`. The title therefore matters to the screen, yet it can only be set by writing the public field after the fragment already exists.

That creates two gaps. First, a host has no supported way to open the screen with a title. Setting the field right after `new OtherSettingsFragment()` works only until the fragment manager recreates the fragment. Recreation always goes through the no-argument constructor, which puts the field back to "". Second, even a title that was set correctly is not written to the saved state. After a configuration change the collector sees an empty title.

The usual Android answer is to carry creation-time values in the arguments bundle, because the fragment manager restores that bundle onto the recreated instance. I will add a static `newInstance(String title)` factory. It constructs the fragment, stores the title under a public `ARG_TITLE` key in a fresh `Bundle` and calls `setArguments`. The key is public so a host that builds its own arguments bundle can use the same name. I check the parameter with `NullChecks.checkParameter`, the same way `onCreateView` and `onViewCreated` check theirs, so a null title fails at the call site instead of later.

Arguments alone do not cover a title that changes after creation, and the field is public, so it can change. I will also override `onSaveInstanceState` to write the current `title` under a separate private key, `STATE_TITLE`. In a new `onCreate` the arguments are read first and the saved state second, so the saved value wins. That order matters. If a fragment was opened with "Backup" and the title later became "Archive", recreation must restore "Archive" and not the original argument.

I considered reading the arguments in the constructor. `getArguments()` is not set yet at that point for a recreated fragment, so the constructor cannot do it. `onCreate` is the first callback where both the arguments and the saved state are available. I also considered reading the title in `onViewCreated`. That would tie it to the view lifecycle, but `title` is a fragment-level field and should be settled before any view exists. The constructor keeps `title = ""` as the baseline, so a fragment created without arguments behaves as it does now.

For missing values I use `Bundle.getString(key, defaultValue)` and pass the current `title` as the default. That overload returns the default both when the key is absent and when the stored value is explicitly null. A fragment with no arguments and no saved state keeps "". A saved state that holds null, because someone assigned null to the public field, keeps whatever the arguments produced instead of overwriting it with null.

Take two examples. Under the present code, suppose a host creates the fragment and sets `title` to "Backup", and the device then rotates. The recreated instance has `title == ""`, so the collector produces "OtherSettings:". Under the new code, `onSaveInstanceState` stores "Backup" and `onCreate` restores it, so the collector produces "OtherSettings:Backup". Opening the screen with `newInstance("Backup")` gives `title == "Backup"` as soon as `onCreate` runs, before `onCreateView`, with no field write by the host.

Nothing else changes. The analytics call in `onResume` still tracks the fixed "OtherSettings" name. I leave it alone because changing the tracked name would split existing analytics data. The Hilt attach and injection path and the view binding are untouched. Code that already writes `title` directly keeps working and now also benefits from the saved state. I will document the `title` field to say where its value comes from and that it survives recreation.

A test should pin down four things. A fragment from `newInstance("X")` has title "X" after `onCreate`. A fragment built without arguments still has "". A title changed after creation survives a save-and-restore cycle and takes priority over the original argument. A null title passed to `newInstance` is rejected by the parameter check.

@@ -67,6 +67,15 @@
 
 public final class OtherSettingsFragment extends Fragment implements ComponentProvider {
     /**
+     * Arguments key for the screen title passed to newInstance.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Saved-state key for the current title, so a title changed after creation survives
+     * recreation.
+     */
+    private static final String STATE_TITLE = "other_settings_title";
+    /**
      * Context wrapper built from the host context and this fragment; it is set once in
      * initializeComponentContext and returned by getContext from then on.
      */
@@ -89,6 +98,10 @@
      */
     public boolean injected = false;
     public final kotlin.Lazy viewModel$delegate;
+    /**
+     * Screen title, empty by default. onCreate fills it from the arguments and then from the saved
+     * state, so the saved value wins after recreation.
+     */
     public String title;
 
     public OtherSettingsFragment() {
@@ -102,6 +115,17 @@
         title = "";
     }
 
+    public static OtherSettingsFragment newInstance(String title) {
+        NullChecks.checkParameter(title, "title");
+        OtherSettingsFragment fragment = new OtherSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        // Arguments are restored by the fragment manager, so the title reaches recreated
+        // instances that go through the no-argument constructor.
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -110,6 +134,20 @@
             injected = true;
             // Injection happens once per fragment instance
             ((OtherSettingsFragmentInjector) generatedComponent()).getClass();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the initial title; a saved title is applied afterwards so a value changed
+        // after creation is kept. Missing or null entries leave the current title in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE, title);
+        }
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
         }
     }
 
@@ -165,6 +203,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated through the returned inflater see the wrapper built from the base
